A kiosk content page shows only part of what it has. The adapter collects teaser categories, RSS categories and the configured appendix cards, and it can bind category, demo and appendix cards. Yet the page order it builds holds only the cover, teasers, RSS items, videos and web cards. Readers get one flat run of articles with no category headings. The demo issue never shows on the first tab, and the appendix cards from the kiosk config never appear. The page should show all of this. Category headings should stand out from the articles, and the existing order should stay as it is.

The page order comes from buildPositionTypeMap. It adds a cover item built from getFrontPageType(). It then walks mTeasers through addTeaserCard and mRssItems through addRssCard, adds one TYPE_VIDEO item per video, and walks mWebViewUrls through addWebViewCard. Nothing else goes in. The constructor still fills mCategories and mRssCategories with every distinct non-empty category, and it reads mAppendixCards from the kiosk config. addCategoryListCard exists as a hook, and titleOf has cases for TYPE_CATEGORY_LIST, TYPE_RSS_CATEGORY, TYPE_DEMO and TYPE_APPENDIX. The work to show these kinds is half done, because no item of those types is ever placed. The default branch of titleOf even admits this in its comment about "kinds this tree doesn't fill".

So the job is to fill the map with the kinds the adapter already knows how to bind. Ads stay out, because titleOf says plainly that the ad card stays empty. The order I want is: cover, demo card, teasers with their category cards, RSS items with their category cards, videos, web cards, appendix cards. Relative to today, only new items go in. Cover, teasers, RSS, videos and web cards keep their relative order.

The category cards raise the main design question. The obvious idea is to group strictly: one header per entry of mCategories, followed by all teasers of that category. That breaks the hook contract, though. addTeaserCard and addRssCard take an index and return the next index, so a subclass may put several consecutive items on one card. Strict grouping would have to call the hook on scattered indices and ignore its return value. Reordering mTeasers is also out, since the list is the caller's. I therefore keep the sequential walk and insert a category card wherever a run of one category starts. When a teaser's category is non-null, non-empty and differs from the category of the card before it, addCategoryListCard is called first with mCategories.indexOf(category). The onlyCategory flag is true when mCategories has exactly one entry, which is what that parameter's comment describes.

Because a card may consume several items, the category that decides the next heading is the category of the last item the card consumed, not the first. I take it from index Math.min(next, size) - 1. The Math.min keeps the lookup in range if a subclass returns an index past the end on the final card. With the default hooks, next is i + 1, so this is simply the teaser just placed.

RSS items get the same treatment with their own header type. TYPE_RSS_CATEGORY is already bound by titleOf through mRssCategories, but there is no hook for it. I add a protected addRssCategoryCard(index, items), shaped like addCategoryListCard minus the flag, so a subclass can restyle or drop RSS headings the way it can teaser headings. The two walks share one small predicate that decides whether an item opens a new category run. That keeps the rule identical for both lists and matches the non-empty test addCategory already applies when collecting categories. Since every category that passes the predicate was added to its list in the constructor, indexOf never returns -1 for a heading.

Here is an example. Take teasers with categories Sport, Sport, Politik and no RSS, videos or web cards. mCategories becomes [Sport, Politik]. Today the map is cover, TEASER 0, TEASER 1, TEASER 2, so four items. With the new walk it is cover, CATEGORY_LIST 0 (flag false), TEASER 0, TEASER 1, CATEGORY_LIST 1 (flag false), TEASER 2, so six items. If every teaser is Sport, the single heading carries flag true.

The edge cases follow from the run rule, and I accept them. A teaser without a category gets no heading and sits after whatever heading came before it. A list like Sport, Politik, Sport shows the Sport heading twice, because the lists come in the server's order and the adapter should not reorder them. If no teaser has a category, mCategories is empty, no heading is placed, and the map is exactly what it is today. The same holds for RSS items. A page from a feed without categories therefore looks unchanged.

The demo card goes right after the cover. titleOf reads mDemoProvisional.getTitle() for TYPE_DEMO, so it is only placed when mDemoProvisional is non-null. mIsFirstKioskTab is stored but used nowhere in these lines, and the demo issue belongs on the first tab only, so that flag gates it too. The index is -1, as for the cover, because the card points at no list. I make this a protected addDemoCard hook, in keeping with the other add methods.

Appendix cards go last. mAppendixCards may be null when the config has no "appendix_cards", so the loop guards on it the same way the web_cards loop in the constructor does. titleOf calls mAppendixCards.optJSONObject(item.index).optString("title"), which would throw on an entry that is not an object. Such entries therefore get no card, and the item index stays the position in the config array so titleOf finds the right object. This also becomes a protected hook, addAppendixCards.

Headings should read as headings. Card views are plain TextViews made in onCreateViewHolder, and view holders are recycled per view type. Styling by viewType at creation time is therefore enough: TYPE_CATEGORY_LIST and TYPE_RSS_CATEGORY get a bold typeface and a 20sp text size. This needs the Typeface and TypedValue imports. onBindViewHolder needs no change. It already sets the title of every TextView card, and it sets a click listener only for TYPE_RSS, clearing it otherwise, so headings, the demo card and appendix cards are not clickable.

Callers will notice that getItemCount grows and positions shift whenever headings, the demo card or appendix cards apply. KioskContentFragment instantiates the adapter reflectively by class name, and LensingKioskContentAdapter extends it. The lensing adapter probably overrides addCategoryListCard or works with the flag on category items. Now that the base class calls that hook, it has to be checked that the lensing override behaves when reached from the base walk. If the lensing adapter overrides buildPositionTypeMap entirely, it keeps its own order and only gains the header styling.

The comments have to keep up. The class comment now lists the order of all kinds and mentions bold category cards. The buildPositionTypeMap comment names the demo and appendix cards and the run rule. The comment on the default branch of titleOf no longer holds, because this class now places every kind it binds except the ad card. Only cover cards, and kinds a subclass places without a case of its own, fall through there, so I reword it that way.

A test should pin down the six-item map in the example, including the flag values. It should check that a category-free teaser list yields the same map as today. It should check that Sport, Politik, Sport produces two Sport headings. With a subclass whose addTeaserCard returns index + 2 over Sport, Sport, Politik, it should confirm that the Politik heading comes before the card holding teaser 2. The demo card should appear only when the tab is the first and the demo provisional exists. An appendix array containing a non-object entry should get a card for each object and none for the stray entry, with indices matching the array positions.

@@ -1,5 +1,7 @@
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +26,11 @@
 
 /**
  * The cards of a kiosk content page. buildPositionTypeMap decides their order as KioskItems (card
- * type, index into the card's list); every card shows its title, web cards load their page, and a
- * tap on an RSS card opens the article over the kiosk. Web cards and appendix cards are the same
- * for every tab: the app config's kiosk "web_cards" (URLs) and "appendix_cards".
+ * type, index into the card's list): the cover, the demo card on the first tab, teasers and RSS
+ * items under their category cards, videos, web cards and appendix cards. Every card shows its
+ * title, category cards in bold, web cards load their page, and a tap on an RSS card opens the
+ * article over the kiosk. Web cards and appendix cards are the same for every tab: the app
+ * config's kiosk "web_cards" (URLs) and "appendix_cards".
  */
 public class KioskContentAdapter extends RecyclerView.Adapter<ViewHolder> {
     protected static final int TYPE_TEASER = 2;
@@ -111,24 +115,65 @@
     }
 
     /**
-     * Cover first, then teasers, RSS items, videos and web cards, each kind in its order.
+     * Cover first, then the demo card, teasers, RSS items, videos, web cards and appendix cards,
+     * each kind in its order. A category card opens every run of teasers (or RSS items) of one
+     * category; items without a category get no category card.
      */
     protected List<KioskItem> buildPositionTypeMap() {
         List<KioskItem> items = new ArrayList<>();
         items.add(new KioskItem(getFrontPageType(), -1));
-        for (int i = 0; mTeasers != null && i < mTeasers.size(); ) {
-            i = addTeaserCard(i, items);
-        }
-        for (int i = 0; mRssItems != null && i < mRssItems.size(); ) {
-            i = addRssCard(i, items);
-        }
+        addDemoCard(items);
+        addTeaserCards(items);
+        addRssCards(items);
         for (int i = 0; mListOfYoutubeItems != null && i < mListOfYoutubeItems.size(); i++) {
             items.add(new KioskItem(TYPE_VIDEO, i));
         }
         for (int i = 0; i < mWebViewUrls.size(); ) {
             i = addWebViewCard(i, items);
         }
+        addAppendixCards(items);
         return items;
+    }
+
+    /**
+     * Adds the teaser cards through addTeaserCard and a category card before every teaser whose
+     * category differs from that of the card before it.
+     */
+    private void addTeaserCards(List<KioskItem> items) {
+        String previousCategory = null;
+        for (int i = 0; mTeasers != null && i < mTeasers.size(); ) {
+            String category = mTeasers.get(i).getCategory();
+            if (startsCategory(previousCategory, category)) {
+                addCategoryListCard(mCategories.indexOf(category), items, mCategories.size() == 1);
+            }
+            int next = addTeaserCard(i, items);
+            // a card may hold several teasers: the last of them decides the next category card
+            previousCategory = mTeasers.get(Math.min(next, mTeasers.size()) - 1).getCategory();
+            i = next;
+        }
+    }
+
+    /**
+     * Adds the RSS cards through addRssCard and an RSS category card before every item whose
+     * category differs from that of the card before it.
+     */
+    private void addRssCards(List<KioskItem> items) {
+        String previousCategory = null;
+        for (int i = 0; mRssItems != null && i < mRssItems.size(); ) {
+            String category = mRssItems.get(i).getCategory();
+            if (startsCategory(previousCategory, category)) {
+                addRssCategoryCard(mRssCategories.indexOf(category), items);
+            }
+            int next = addRssCard(i, items);
+            // a card may hold several items: the last of them decides the next category card
+            previousCategory = mRssItems.get(Math.min(next, mRssItems.size()) - 1).getCategory();
+            i = next;
+        }
+    }
+
+    /** Whether an item of category opens a new category run after an item of previousCategory. */
+    private static boolean startsCategory(String previousCategory, String category) {
+        return category != null && !category.isEmpty() && !category.equals(previousCategory);
     }
 
     protected int getFrontPageType() {
@@ -158,6 +203,30 @@
         items.add(new KioskItem(TYPE_CATEGORY_LIST, index, onlyCategory));
     }
 
+    /** Adds the card of the RSS category at index. */
+    protected void addRssCategoryCard(int index, List<KioskItem> items) {
+        items.add(new KioskItem(TYPE_RSS_CATEGORY, index));
+    }
+
+    /** Adds the demo card below the cover; only the first kiosk tab with a demo issue shows it. */
+    protected void addDemoCard(List<KioskItem> items) {
+        if (mIsFirstKioskTab && mDemoProvisional != null) {
+            items.add(new KioskItem(TYPE_DEMO, -1));
+        }
+    }
+
+    /**
+     * Adds one card per appendix card of the app config, indexed by its position there; entries
+     * that are no objects get no card.
+     */
+    protected void addAppendixCards(List<KioskItem> items) {
+        for (int i = 0; mAppendixCards != null && i < mAppendixCards.length(); i++) {
+            if (mAppendixCards.optJSONObject(i) != null) {
+                items.add(new KioskItem(TYPE_APPENDIX, i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPositionTypeList.size();
@@ -176,7 +245,16 @@
         TextView card = new TextView(parent.getContext());
         int padding = (int) (16 * mResources.getDisplayMetrics().density);
         card.setPadding(padding, padding, padding, padding);
+        if (isCategoryType(viewType)) {
+            card.setTypeface(card.getTypeface(), Typeface.BOLD);
+            card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
         return new ViewHolder(card);
+    }
+
+    /** Category cards head a run of teasers or RSS items and stand out from them. */
+    private static boolean isCategoryType(int viewType) {
+        return viewType == TYPE_CATEGORY_LIST || viewType == TYPE_RSS_CATEGORY;
     }
 
     @Override
@@ -214,7 +292,7 @@
                 // the ad server is not part of this app: the ad card stays empty
                 return "";
             default:
-                // cover cards (and cards of kinds this tree doesn't fill) show the issue
+                // cover cards (and cards a subclass places without a case here) show the issue
                 return mProvisional.getTitle();
         }
     }
